The byte encoding of glyph indices in the Glyphs serializer is spelled out inline twice. writeElement builds a memory stream, saves the indices into it and writes the bytes. readObject separately loads them back and filters out empty results. The two halves of one format sit far apart, deep in long methods, and are tied together only by comments, so a change to one side can easily miss the other. The encoding and decoding should each live in one named place, with the write and read paths using them. Output, parsing results and the empty-block rule must stay exactly as they are.

Today writeElement handles indices inline. When glyphs.getIndices() is non-null, it creates a MemoryStream, calls save on the indices, and writes stream.toArray() under the "Indices" key. readObject, far down inside its `if (ok)` block, does the reverse inline. It creates a GlyphIndices, loads it from a MemoryStream wrapped around the byte array, and calls setIndices only when isEmpty() is false. Only the write side carries a comment pointing at the other. That is the only thing keeping the format's two halves in step.

The weakness is structural rather than a bug. The serialization of one value type is scattered across two large methods. It sits among unrelated attribute handling, and nothing in the code shows the two fragments are a matched pair. The read side also adds nesting: three statements and an inner `if` inside an `if` that is itself inside the `ok` branch.

I want two small private static helpers, each placed next to the method that uses it. encodeIndices takes a GlyphIndices and returns the bytes: a new MemoryStream, save, toArray, the same three calls as now. decodeIndices takes the byte array, loads a fresh GlyphIndices from a MemoryStream over it, and returns the indices, or null when isEmpty() reports true. writeElement then writes encodeIndices(glyphs.getIndices()) under the same key. readObject calls decodeIndices(indexData[0]) and attaches the result only when it is not null. The comment that cross-referenced the inline code now names the helper pair instead.

I considered a more general cleanup of readObject. The optional extras (RenderTransform, Clip, Hyperlink) follow one shape: a one-element holder, tryGetValue, then a setter. But tryGetValue is clearly overloaded per holder type. It is called with Matrix[], GlyphPath[], and even a primitive float[], so a single generic helper over it is probably not possible without knowing more of ParameterReader. Turning `if (ok)` into an early return would re-indent the whole branch, a large churn for little gain. The indices codec is the one piece that is truly duplicated in concept between writer and reader, so that is where the refactor belongs.

The empty-block rule needs care. The writer does not check emptiness. If a fragment holds an empty but non-null GlyphIndices, its bytes are still written, and that stays so, because encodeIndices does no filtering. The reader discards empty results. Putting that check inside decodeIndices, with null as the "nothing to attach" signal, keeps it in one place and keeps readObject's behaviour identical. A null indexData[0] after a successful tryGetValue still reaches the MemoryStream constructor exactly as before, so whatever that does today, it still does.

Two inputs show the behaviour. First, a fragment whose indices save to some non-empty byte block. Today the writer emits those bytes under "Indices", and the reader loads a GlyphIndices whose isEmpty() is false and attaches it. With the helpers, the same three calls produce the same bytes, and decodeIndices returns that loaded object, which readObject attaches. Second, an "Indices" attribute whose bytes load into an empty set. Today isEmpty() is true and setIndices is never called. With the helpers, decodeIndices returns null, the null check fails, and setIndices is again never called. When the key is absent, tryGetValue returns false and neither path touches indices at all.

Nothing else in the class has to change. The attribute name "Indices", the stored byte format, and the order of attributes in writeElement all stay put. Both helpers are private static, so no caller can observe them. MemoryStream and GlyphIndices are already imported, so no import changes are needed. The header comment still describes indices as traveling as the bytes their save method produces, loaded back through a memory stream, and that remains accurate.

A test should round-trip a fragment carrying non-empty indices through writeElement and readObject and check the indices survive. It should check that a fragment with empty indices still writes an "Indices" attribute but reads back with no indices set. It should also check that a fragment without indices writes no "Indices" key and reads back without indices. Unit tests on the helpers themselves could pin down that decodeIndices(encodeIndices(x)) preserves a non-empty set, and that it returns null for an empty one.

@@ -64,18 +64,24 @@
         if (glyphs.getHyperlink() != null) {
             writer.getAttributes().write("Hyperlink", glyphs.getHyperlink());
         }
-        // The indices save themselves into an in-memory stream, and the stream's bytes are written
-        // as a single attribute that readObject loads back the same way.
+        // The indices are written as a single byte attribute, produced by encodeIndices and read
+        // back in readObject by decodeIndices.
         if (glyphs.getIndices() != null) {
-            MemoryStream stream = new MemoryStream();
-            glyphs.getIndices().save(stream);
-            writer.getAttributes().write("Indices", stream.toArray());
+            writer.getAttributes().write("Indices", encodeIndices(glyphs.getIndices()));
         }
         // Only a tag that is a String is written. A tag of any other type is dropped from the
         // output.
         if (glyphs.getTag() != null && ValueConverter.isInstanceOf(glyphs.getTag(), String.class)) {
             writer.getAttributes().write("Tag", (String) glyphs.getTag());
         }
+    }
+
+    // Turns glyph indices into the bytes stored in the "Indices" attribute. The indices save
+    // themselves into an in-memory stream and the stream's contents are returned.
+    private static byte[] encodeIndices(GlyphIndices indices) {
+        MemoryStream stream = new MemoryStream();
+        indices.save(stream);
+        return stream.toArray();
     }
 
     @Override
@@ -133,11 +139,9 @@
             }
             byte[][] indexData = {null};
             if (parameters.tryGetValue("Indices", indexData)) {
-                GlyphIndices indices = new GlyphIndices();
-                indices.load(new MemoryStream(indexData[0]));
-                // Loaded indices are attached only when non-empty, so an empty index block leaves
-                // the fragment without indices.
-                if (!indices.isEmpty()) {
+                // An empty index block decodes to null and leaves the fragment without indices.
+                GlyphIndices indices = decodeIndices(indexData[0]);
+                if (indices != null) {
                     result.setIndices(indices);
                 }
             }
@@ -154,4 +158,12 @@
 
         return null;
     }
+
+    // Reads glyph indices back from the bytes that encodeIndices produces. Returns null when the
+    // bytes hold no indices, so that callers attach only a non-empty set.
+    private static GlyphIndices decodeIndices(byte[] data) {
+        GlyphIndices indices = new GlyphIndices();
+        indices.load(new MemoryStream(data));
+        return indices.isEmpty() ? null : indices;
+    }
 }
